When one flow produces several values before the combining loop catches up, CombineFlowsLambda overwrites the older value and emits only the newer one. That suits state-like flows, but it silently loses data when each value is an event or a step that the receiver has to see.

Callers should be able to ask, when they build the combiner, for every value that arrives after all flows have emitted to appear in a snapshot. Values from different flows may still share one snapshot. In that mode, an earlier snapshot must not change later. Callers that ask for nothing keep today's results.

The loop works in batches. Each batch advances currentEpoch, waits for one element, and then stores values into latestValues by index. The stamp in lastReceivedEpoch tells it whether an index has already received a value in the current batch. When the stamp matches, the loop breaks, but by then latestValues[index] already holds the newer value. The older one was never passed to transformLambda, because the snapshot is only built after the break.

A concrete case has two flows and three queued elements: index 0 with "a", index 1 with "x", and index 0 with "b". In the first batch, "a" and "x" bring remainingAbsentValues from 2 to 0. Then "b" replaces "a", its stamp equals currentEpoch, and the batch ends. The receiver gets one snapshot, ["b", "x"], and "a" never appears anywhere. If index 1 with "y" follows, the next snapshot is ["b", "y"].

The loop already detects the repeat; it just detects it after the store. So in the new mode I make the check first and keep the repeated element in a local variable, heldElement. The batch ends with the older value still in place, the snapshot goes out, and the held element opens the next batch. The same three elements then give ["a", "x"] followed by ["b", "x"]. With "y" queued as well, the second batch starts with "b" and picks up "y", so the result is ["a", "x"] and ["b", "y"].

A simpler alternative would be to emit a snapshot after every single element. That also loses nothing, but it gives up the merging that batches exist for: "b" and "y" would produce two snapshots where one already shows both. Holding back one element keeps the merging across flows and only separates values of the same flow. One variable is enough, because the batch ends as soon as an element is held, and the next batch consumes it before receiving anything else.

The mode has to be optional. Replacing stale values is the right behaviour for flows that represent current state, and a slow receiver would otherwise have to work through values nobody needs any more. I add keepEveryValue as the last constructor parameter, defaulting to false. The construction in DiagnosticsHelper passes flows as its last argument and says nothing about this setting, so it has no reason to change. With the flag off, the hold branch is never taken, heldElement stays null, and the stored values and the break follow the same order as today.

The byte stamp needs some care. currentEpoch is a Byte, so it returns to the same number after 256 batches, and an index that has been quiet that long can match an old stamp. Today that only ends a batch early. If I held the first element of a batch for that reason, the loop would emit a snapshot with no new value in it before handling the element. I therefore never hold the first element, which I recognise by comparing references with first. It is stored, its batch ends, and it is passed on alone. A later element with an old stamp is held, which costs some merging but loses nothing.

Ending the combine also needs a look. The loop returns when receiveCatching yields nothing, so a held element must be used before that call. Taking heldElement first in the elvis chain does this: if the channel closes while "b" is held, "b" still gets its batch and its snapshot, and only the next round returns. Values that arrive before every flow has emitted can still be replaced, because no complete snapshot exists to carry them. The parameter comment says so.

The snapshot array matters too. When transform returns null, transformLambda receives latestValues itself, and the next batch writes into it. A receiver that queues that array would find "b" where "a" had been, which defeats the mode. With keepEveryValue set I pass latestValues.copyOf() instead, and I leave the default path without the extra allocation. When transform does return an array, the values are copied into it as before, so it remains up to transform to return a fresh one each time.

A test should queue the elements above and check both modes: one snapshot by default, two with the flag. It should also retain the snapshots while transform returns null and compare them at the end, close the channel while an element is held, and leave one flow quiet for 256 batches to confirm that its next value yields no duplicate snapshot.

@@ -4,7 +4,10 @@
  * channel sized to the flow count. The shared counter is handed to those coroutines. The invoking
  * coroutine then drains the channel in batches and keeps the newest value for each index. Once
  * every flow has produced at least one value, it passes a snapshot to transformLambda after each
- * batch. It stops when the channel is closed and no more elements can be received.
+ * batch. By default, a flow that produces several values during one batch has its older value
+ * replaced by the newer one. With keepEveryValue set, the newer value is held back for the next
+ * batch instead, so both reach transformLambda. It stops when the channel is closed, no value is
+ * held back and no more elements can be received.
  */
 package unnamed
 
@@ -14,7 +17,12 @@
     val collector: FlowCollector7,
     val transform: () -> Array<Any?>?,
     val transformLambda: suspend (FlowCollector7, Array<Any?>) -> Unit,
-    val flows: Array<Flow<*>>
+    val flows: Array<Flow<*>>,
+    // When false, a newer value of a flow may replace an older one that was never passed on. When
+    // true, every value that arrives after all flows have emitted is part of at least one snapshot.
+    // Values of different flows are still merged into one snapshot where possible. Values that
+    // arrive earlier can be replaced in both modes, since there is no complete snapshot yet.
+    val keepEveryValue: Boolean = false
 ) {
 
     // Collects all flows concurrently and passes the latest values on once every flow has emitted
@@ -40,13 +48,29 @@
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
         var remainingAbsentValues = size
+        // This is the element that ended the previous batch without being stored. It is only ever
+        // set when keepEveryValue is true, and it always opens the next batch.
+        var heldElement: IndexedValue<*>? = null
         while (true) {
             currentEpoch = (currentEpoch + 1).toByte()
-            // This suspends until an element arrives. A closed or failed channel yields null,
-            // which ends the whole combine.
-            var element = channel.receiveCatching().getOrNull() as IndexedValue<*>? ?: return
+            // A held element is used up before the channel is asked again, so it is not lost when
+            // the channel closes in the meantime. Otherwise this suspends until an element arrives.
+            // A closed or failed channel yields null, which ends the whole combine.
+            val first = heldElement
+                ?: channel.receiveCatching().getOrNull() as IndexedValue<*>?
+                ?: return
+            heldElement = null
+            var element = first
             while (true) {
                 val index = element.index
+                val repeated = lastReceivedEpoch[index] == currentEpoch
+                // The older value has to be passed on before this one may replace it. The first
+                // element of a batch is never held, because the batch would then have nothing new
+                // to pass on.
+                if (keepEveryValue && repeated && element !== first) {
+                    heldElement = element
+                    break
+                }
                 val previous = latestValues[index]
                 latestValues[index] = element.value
                 if (previous === uninitialized) {
@@ -55,9 +79,11 @@
                     // first value for index 2 brings it to 0.
                     remainingAbsentValues--
                 }
-                // A second value for the same index within one batch is stored but ends the batch.
-                // That index's older value is therefore replaced rather than emitted separately.
-                if (lastReceivedEpoch[index] == currentEpoch) {
+                // Without keepEveryValue, a second value for the same index within one batch is
+                // stored but ends the batch. That index's older value is therefore replaced rather
+                // than emitted separately. The byte stamp wraps around, so in both modes the first
+                // value of a batch can match an old stamp; it is then passed on alone.
+                if (repeated) {
                     break
                 }
                 lastReceivedEpoch[index] = currentEpoch
@@ -68,10 +94,13 @@
             if (remainingAbsentValues == 0) {
                 // If transform returns an array, the latest values are copied into it before the
                 // call, so transformLambda gets its own array. If it returns null, the live
-                // latestValues array is passed, and the next batch will overwrite it.
+                // latestValues array is passed, and the next batch will overwrite it. With
+                // keepEveryValue set, a copy is passed instead, so a snapshot that the receiver
+                // holds on to keeps its values.
                 val results = transform.invoke()
                 if (results == null) {
-                    transformLambda(collector, latestValues)
+                    val snapshot = if (keepEveryValue) latestValues.copyOf() else latestValues
+                    transformLambda(collector, snapshot)
                 } else {
                     ArrayHelpers.copyInto(latestValues, results)
                     transformLambda(collector, results)
